The city selection screen has a text field, but typing in it does nothing: the whole city list stays on screen, and the only ways to reach a city are scrolling or the letter bar. Typing should narrow the list to cities whose name contains the text or whose pinyin begins with it, ignoring letter case and surrounding spaces. Clearing the field should bring every city back. Results keep their alphabetical order, start from the top after each change, and tapping one must return that city. A list that reloads must still respect the text already typed.

The success callback turns the raw names into SortModel objects, sorts them with pinyinComparator and hands the complete sorted list to areaAdapter through setData and setNewData. Nothing between the fetch and the adapter takes the search text into account. areaEt is bound as a field but has no listener, so a user who types a city name gets no response at all. On a list of cities that is the most natural way to look for one, so the dead field is a real gap in what this screen is for.

The first thing to settle is which list means what. sortModels is documented as the list shown by the adapter, with click positions indexing into it, so it has to be the same list that the adapter holds. I keep that meaning exactly. The complete result of a fetch therefore needs a home of its own, allSortModels, and sortModels becomes the matching part of it. If I filtered only inside the adapter, or left sortModels as the full list, row 0 of a narrowed list would still resolve to the first city of the whole list, and the user would silently get the wrong city back.

I considered asking the server for matches instead. The callback already receives every city in one response, and nothing here suggests that the endpoint takes a search term. Filtering in memory is immediate and leaves the request alone.

The matching rule has two halves. A user with a Chinese keyboard types characters, and any part of the name is useful there, so the name test is a contains. A user typing Latin letters is spelling the pinyin, and there I want a prefix. A contains on pinyin would match in the middle of syllables: a short input such as "an" would catch a large share of all cities, which hardly narrows anything. The prefix also agrees with the way the list is ordered, by initial letter.

Take four cities, 北京, 成都, 南京 and 上海, whose pinyin should come out as beijing, chengdu, nanjing and shanghai. Today, with "nan" typed, the adapter holds all four rows, just as it does with nothing typed. With the new code the keyword is "nan", no name contains it, only nanjing begins with it, and the adapter gets the single row 南京. A tap on position 0 then reads 南京 from sortModels, since that list was replaced together with the adapter's data.

With "京" typed the present result is again all four rows. The new result is 北京 followed by 南京, through the name test. With " NAN " the text is trimmed and lower-cased to "nan" and gives the same single row as before. With "jing" the result is empty, because neither name contains those letters and neither pinyin starts with them. That is the deliberate cost of the prefix rule, and I prefer it to a noisy list.

filledData already converts each name to pinyin to find its section letter, then throws the pinyin away. Converting every name again on every keystroke would be wasteful, and SortModel is used for the name and the letter, so I would rather not widen a shared model for one screen. A map from name to lower-case pinyin, filled in the same loop, is enough. Two entries with the same name have the same pinyin, so keying by name loses nothing. The map is cleared just before each refill so that names from an earlier fetch do not linger. Every model in allSortModels has passed through that loop, so the lookup in the matching test always finds a value.

Lower-casing uses Locale.US on both the keyword and the stored values. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "JI" would then fail to match pinyin that starts with ji. Both sides have to follow the same fixed rule for the comparison to mean anything.

A refresh is the next case. The list can arrive again while text is already in the field, and the callback would then replace the narrowed rows with the full list if it kept talking to the adapter directly. So the callback only stores and sorts the complete list, and then goes through the same method as typing does. With "nan" typed and a fresh result of the same four cities, the screen still shows 南京 alone. Having one method that feeds the adapter also keeps setData and setNewData together, with the same list object, as they are now.

I do not want that shared method to read areaEt itself. The response is asynchronous, so it can probably still arrive after the activity is destroyed and its views are unbound, when areaEt would be null. Today the callback touches only the adapter, and I should not introduce a crash there. Keeping the normalised text in a keyword field avoids it. The field starts as null, and TextUtils.isEmpty treats null and an emptied field alike, so a user who never types sees every city, in the same order as today.

The listener is registered at the end of initView, after initRcy, the parser and the comparator are in place. Typing may well come before the first response. allSortModels starts as an empty list rather than null, so the loop simply finds nothing, and the keyword is remembered for when the data lands. If the platform restores the field's text after the activity is recreated, that goes through the same listener and is handled the same way. When a change leaves the normalised text as it was, for instance a trailing space, the listener returns early and the user's scroll position is left alone.

After a real change the list scrolls to the top. Without that, someone who has scrolled far down and then types could be left somewhere in the middle of the results. I do this only in the listener, not in the shared method: a background reload should not throw the user back to the top, and rcy is another bound view that a late response must not touch.

The side bar needs no separate treatment as far as I can tell. The matches are collected by walking the sorted list in order, so they stay grouped by letter, and setData receives the narrowed list, from which the adapter probably works out its section positions. A letter with no match becomes more common now; I expect the adapter to report no position and the list to stay put, but that is worth checking by hand. MapSearchResultActivity opens this screen with an ordinary Intent naming the class, and nothing about that changes.

A test should pin down the pairing of rows and clicks first: narrow the four cities to 南京, tap the first row, and expect 南京 in the result. Beyond that I want a name match, a pinyin prefix in mixed case, a middle-of-pinyin input that yields nothing, the full list in its original order after clearing, and a second response arriving while text is typed. The last one matters most for regressions, because a direct call to the adapter from the callback would look fine until the screen is restarted.

@@ -2,7 +2,9 @@
  * Shows a server-supplied city list sorted by pinyin initial with an alphabet side bar, and
  * returns the tapped city name to MapSearchResultActivity. onStart requests the list; the success
  * callback flattens the nested groups into names, turns each into a SortModel with an initial
- * letter, sorts them with pinyinComparator and gives them to the adapter. Touching a side-bar
+ * letter, sorts them with pinyinComparator and gives the adapter those that match the text typed in
+ * the search field, by part of the name or by the start of its pinyin; an empty field matches every
+ * city. Typing narrows the list again without a new request. Touching a side-bar
  * letter scrolls to that letter's first row; tapping a row's child view sends the name back as the
  * result.
  */
@@ -13,6 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MapAreaSelectActivity extends BaseActivity {
     @BindView(R.id.act_map_select_area_area)
@@ -60,6 +68,19 @@
      * passed to areaAdapter.
      */
     private List<SortModel> sortModels;
+    /**
+     * Every city of the last successful fetch, sorted; sortModels holds the ones matching keyword.
+     */
+    private List<SortModel> allSortModels = new ArrayList<>();
+    /**
+     * Lower-case pinyin by city name, kept so that typing does not convert every name again.
+     */
+    private Map<String, String> pinyins = new HashMap<>();
+    /**
+     * Trimmed, lower-case search text; null or empty matches every city. Kept apart from areaEt
+     * because a late response may arrive after the views are unbound.
+     */
+    private String keyword;
     private PinyinComparator pinyinComparator;
 
     //汉字转换成拼音的类
@@ -101,6 +122,30 @@
         // here before any list arrives.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+
+        areaEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.US);
+                // E.g. only a trailing space was typed: keep the rows and the scroll position.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                showMatchingCities();
+                rcy.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -157,12 +202,12 @@
                     }
                 }
 
-                sortModels = filledData(strings);
+                pinyins.clear();
+                allSortModels = filledData(strings);
                 // 根据a-z进行排序源数据
-                Collections.sort(sortModels, pinyinComparator);
-                // Both calls receive the same sorted list object.
-                areaAdapter.setData(sortModels);
-                areaAdapter.setNewData(sortModels);
+                Collections.sort(allSortModels, pinyinComparator);
+                // Text that is already typed also narrows the refreshed list.
+                showMatchingCities();
             }
 
             @Override
@@ -205,10 +250,44 @@
                 sortModel.setSortLetters("#");
             }
 
+            pinyins.put(date.get(i), pinyin.toLowerCase(Locale.US));
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * 根据搜索内容筛选城市并刷新列表
+     */
+    private void showMatchingCities() {
+        List<SortModel> matches = new ArrayList<>();
+        // allSortModels is sorted, so the matches stay sorted and grouped by letter.
+        for (int i = 0; i < allSortModels.size(); i++) {
+            SortModel sortModel = allSortModels.get(i);
+            if (matchesKeyword(sortModel.getName())) {
+                matches.add(sortModel);
+            }
+        }
+
+        sortModels = matches;
+        // Both calls receive the same sorted list object.
+        areaAdapter.setData(sortModels);
+        areaAdapter.setNewData(sortModels);
+    }
+
+    /**
+     * 城市名包含搜索内容，或拼音以搜索内容开头
+     */
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        // Only the start of the pinyin counts; "an" anywhere would match far too many cities.
+        return pinyins.get(name).startsWith(keyword);
     }
 
     @Override
